The row form of this recomposition callback accepts any kind number, but only 0, 1 and 2 match the two Strings and image source it stores. Any other value, including 3, is accepted silently. It then falls into the home header branch and fails with a ClassCastException only when the callback is invoked during recomposition, far from the code that built it. A bad kind should be rejected when the builder is created, with a clear message. Only the home header constructor should produce the home header kind, and the comments should describe the new rule.

The class stores six values: `kind`, three fields typed `Object` (`first`, `second`, `third`) and two ints. `invoke` dispatches on `kind`. Cases 0, 1 and 2 cast the fields to String, String and r_2 and call the info row, detail row or profile row helper. Everything else goes to `default`, which casts `first` to D_2, `second` to AppConfigData and `third` to CartVm and calls the home header helper. The row constructor copies its `kind` argument straight into the field without checking it, and the home header constructor hard-codes 3.

The weakness follows from that. Nothing ties the kind to the layout of the stored fields. A caller who passes a kind other than 0, 1 or 2 to the row constructor gets an object that looks valid. The error only shows when the composer calls `invoke`. For example, `new OrderSheetBuilder("a", "b", img, 0, 1, 5)` builds fine today. On invoke it falls into `default`, and `(D_2) this.first` throws a ClassCastException because "a" is a String. The same happens for kind 3 or -1 passed through the row constructor. The header comment and the constructor's javadoc even document this as the expected behaviour. The stack trace then points into a recomposition pass and not at the faulty construction site.

I want the invariant "kind matches layout" to hold from construction on. The row constructor accepts only the three row kinds and throws an IllegalArgumentException otherwise. For the example above, construction now fails at once with "Row kind must be 0, 1 or 2 but was 5". A valid call such as kind 1 stores exactly what it stores today and still reaches `recomposeDetailRow` with the same arguments. I put the check in a small private static helper that returns the kind, so the final field can be assigned in one expression and the check reads as part of the assignment.

Another option would be to keep the constructor permissive and check the runtime types of the fields inside `invoke` with instanceof before casting. That still reports the error at recomposition time, and it adds type tests to every call of a hot callback. Another option is to split the class into one class per layout. That would change the public shape that other code builds on, since both constructors and the public fields are probably used elsewhere in the app. Validating in the constructor keeps both constructor signatures and all public fields unchanged.

Once construction guarantees that kind is 0 to 3, the `default` branch should no longer be the home header. I make the home header an explicit case 3 and turn `default` into an IllegalStateException naming the kind. That branch is unreachable through either constructor, because `kind` is final and both constructors now produce only known values. Keeping it explicit means that if a fifth kind is ever added to the switch without a matching case, the failure says so plainly. It will not fall into a cast of the wrong layout again. The comment over the home case keeps its note about the different argument order, with start before the CartVm and end after it, because that is still true.

To make the switch readable and to give callers names for the values, I add four public static final int constants for the kinds, 0 to 3. The case labels and the home header constructor use them. Their values are exactly the numbers used today, so any caller that passes a literal 0, 1 or 2 keeps working unchanged. These are compile-time constants, so they are legal as switch labels.

Several comments become false and need mending. The file header says a mismatched kind fails with a ClassCastException only when invoke runs. It should now say the row constructor accepts only the row kinds and a bad kind is rejected at creation. The row constructor's javadoc says any other kind reaches the default branch and fails on the cast; it should describe the IllegalArgumentException. The home header constructor's javadoc refers to "the layout the default branch reads". It now reads via the home header case, so I adjust the wording.

The edge cases are the boundaries. Kinds 0 and 2 pass and 3 is rejected on the row constructor. Negative values are rejected because the lower bound is compared with less-than against the info row kind. The home header constructor takes no kind argument, so it needs no check. The one behaviour difference a caller can observe is the one asked for: a wrong kind on the row constructor now throws IllegalArgumentException at construction instead of a ClassCastException on invoke. Callers that relied on passing 3 through the row constructor were already broken, since that path always failed on the cast.

A test should pin down four things. Each of the kinds 0, 1 and 2 constructs and dispatches to its own helper. Kinds 3, 5 and -1 on the row constructor throw IllegalArgumentException with the kind in the message. The home header constructor yields `kind == 3` and reaches `recomposeHomeHeader` with start and end in their positions. The constants equal 0, 1, 2 and 3, so stored or literal kinds elsewhere keep meaning the same thing.

@@ -3,8 +3,9 @@
  * change flags given on invoke. Kinds 0, 1 and 2 share one layout, two Strings, an r_2 and two
  * ints, which goes to the info row, detail row or profile row helper. Kind 3 is set only by the
  * second constructor and stores a D_2, an AppConfigData and a CartVm in the same generic fields
- * for the home header. Because first, second and third are typed Object, a kind that does not
- * match the stored layout fails with a ClassCastException only when invoke runs.
+ * for the home header. Because first, second and third are typed Object, the row constructor
+ * accepts only the row kinds, so the kind always matches the stored layout and a bad kind is
+ * rejected when the builder is created, not when invoke runs.
  */
 package com.fenvoro.app.ui.order;
 
@@ -23,6 +24,15 @@
 
 /** Recomposition callback for rows and headers, selected by kind. */
 public final class OrderSheetBuilder implements e_2 {
+    /** Info row of the order screen. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Detail row of the order detail screen. */
+    public static final int KIND_DETAIL_ROW = 1;
+    /** Profile row of the profile screen. */
+    public static final int KIND_PROFILE_ROW = 2;
+    /** Home header, set only by the home header constructor. */
+    public static final int KIND_HOME_HEADER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,11 +41,21 @@
     public final int end;
 
     /**
-     * Row constructor for kinds 0 to 2. Any other kind passed here reaches the default branch,
-     * which casts the first String to D_2 and fails.
+     * Checks that a kind given to the row constructor names one of the row layouts.
+     */
+    private static int requireRowKind(int kind) {
+        if (kind < KIND_INFO_ROW || kind > KIND_PROFILE_ROW) {
+            throw new IllegalArgumentException("Row kind must be 0, 1 or 2 but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Row constructor for kinds 0 to 2. Any other kind is rejected here with an
+     * IllegalArgumentException, since the home header branch cannot read the row layout.
      */
     public OrderSheetBuilder(String str, String str2, r_2 imageSource, int start, int end, int kind) {
-        this.kind = kind;
+        this.kind = requireRowKind(kind);
         this.first = str;
         this.second = str2;
         this.third = imageSource;
@@ -46,39 +66,44 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 l_2 composer = (l_2) composerArg;
                 int intValue = (Integer) changedArg;
                 int summaryStart = this.start;
                 int summaryEnd = this.end;
                 return OrderScreenKt.recomposeInfoRow((String) this.first, (String) this.second, (r_2) this.third, summaryStart, summaryEnd, composer, intValue);
-            case 1:
+            case KIND_DETAIL_ROW:
                 l_2 detailComposer = (l_2) composerArg;
                 int detailChanged = (Integer) changedArg;
                 int detailStart = this.start;
                 int detailEnd = this.end;
                 return OrderDetailScreenKt.recomposeDetailRow((String) this.first, (String) this.second, (r_2) this.third, detailStart, detailEnd, detailComposer, detailChanged);
-            case 2:
+            case KIND_PROFILE_ROW:
                 l_2 profileComposer = (l_2) composerArg;
                 int profileChanged = (Integer) changedArg;
                 int profileStart = this.start;
                 int profileEnd = this.end;
                 return ProfileKt.recomposeProfileRow((String) this.first, (String) this.second, (r_2) this.third, profileStart, profileEnd, profileComposer, profileChanged);
-            // Any kind outside 0 to 2 lands here and reads the home layout. The home helper takes
-            // start before the CartVm and end after it, unlike the three row helpers.
-            default:
+            // Only the home header constructor sets this kind, so the home layout is stored. The
+            // home helper takes start before the CartVm and end after it, unlike the three row
+            // helpers.
+            case KIND_HOME_HEADER:
                 l_2 homeComposer = (l_2) composerArg;
                 int homeChanged = (Integer) changedArg;
                 return HomeScreenKt.recomposeHomeHeader((D_2) this.first, (AppConfigData) this.second, this.start, (CartVm) this.third, this.end, homeComposer, homeChanged);
+            // Both constructors produce only the kinds above, so this is reached only if a new
+            // kind is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Home header constructor. It fixes kind 3 and fills the fields in the layout the default
-     * branch reads.
+     * Home header constructor. It fixes kind 3 and fills the fields in the layout the home
+     * header case reads.
      */
     public OrderSheetBuilder(D_2 navController, AppConfigData appConfigData, int start, CartVm cartVm, int end) {
-        this.kind = 3;
+        this.kind = KIND_HOME_HEADER;
         this.first = navController;
         this.second = appConfigData;
         this.start = start;
